The arena rules test covers a partner who drops out of the chat or in the middle of a round. It leaves several border cases open. Nothing checks that a chat which ends before any round leaves no game result. Nothing covers a partner who leaves after agreeing on a game but before the round starts. Only one unknown game number is tried, and nothing confirms the chat survives the refusal. A lobby player who simply disconnects is never shown to leave the count. These cases should be pinned down so a wrong record or a stale lobby count cannot go unnoticed.

The test drives the app as alice against plain relay clients. Each step leaves the app in a known state for the next one, because the methods run in name order. Step 4 has carol drop out of a challenge chat. Step 5 has dave agree on game 102, reach the MemoryGame screen and then close. The app then records a won round that waits for the next sync. The only check on stored results is in step 5, where a wait holds until `listGameResults(100).size()` is 1 and the payload begins with "102,1," followed by dave's id.

The first gap is in step 4. The chat ends because carol closes, and the test waits for "The challenge has ended" and for the lobby to show one player. It never asks whether a result was written. A drop-out in the chat, with no round played, should leave nothing for the sync. If the app wrongly recorded a round there, step 5 would not reliably catch it. Its condition only waits until the size equals 1, and an extra record from step 4 would give 2 and make that wait time out with no clear cause. So right after step 4 returns to the lobby, I assert that the count of recorded rounds is 0.

That count is needed in several steps, so I give it a small static helper next to `lobby()`. It returns `MainMidlet.account.listGameResults(100).size()`, and step 5's wait condition uses it too. The helper adds no new behaviour. It keeps the same expression from being copied three times.

The second gap is the refusal of an unknown game. Step 5 proposes 107 and expects answer code 2 in message 28, and then goes straight on to 102. One value says little about how the app treats game numbers. 0 is the most likely value to slip through a check that only compares against a list, or that treats zero as "no choice yet". So dave also proposes 0, and the test expects the same refusal. Then it waits for `ChallengeChatScreen` to confirm the chat is still open after a refusal rather than torn down. The existing flow then continues with 102 as before, so the rest of step 5 is unchanged.

The third gap is the moment between agreeing on a game and starting it. In step 5 the partner drops out only once the MemoryGame frame is up, and the round counts as won by alice. The protocol has a clear step before that. The app answers 28 with 1 and sends 36, and the partner confirms with its own 36. A partner who disappears after the app has sent 36 but before confirming has not played any round. Counting it as a win would turn a connection loss into a free result sent to the server. I want a test that states that this case ends the challenge and records nothing.

That needs a fresh partner, because dave is closed at the end of step 5. I add a third static client, erin, created the same way as carol and dave with the games 101, 102 and 105. The new step 6 first finishes what step 5 leaves open. Step 5 never answers the end-of-challenge dialog, so step 6 waits for `OnlineArenaFrame`, answers it and expects "In the lobby: 0,". These are the same three calls step 4 makes after its own drop-out. Then erin connects and the lobby shows 1. She challenges the app, which accepts and answers the card. She proposes 102, and the app reaches the Hashing frame, fires "sg" and answers 28 with 1. Erin receives the app's 36 and closes without sending her own. The test waits for "The challenge has ended", returns to the lobby and expects 0 players. It then checks that the recorded rounds are still 1 and that the one record is still dave's, starting with "102,1," and his id. Reading `dave.id` after dave is closed is safe, since step 5 already does exactly that.

Take the example inputs here. Under the present lines, the count after step 5 is 1, and nothing checks it again. Under the new lines, a correct app leaves it at 1 after erin's drop-out and step 6 passes. An app that recorded erin's abandoned round would give 2, and the assertion would fail with expected 1 and actual 2. An app that overwrote the first record would fail the payload check, and its message would show the wrong payload.

The fourth gap is the lobby count. Step 2 shows players joining the count and moving to "playing" when they pair up. Step 4 shows the count after a partner leaves a chat. No step shows a player who sits in the lobby and simply disconnects. The new step 7 opens two local clients, frank and gina, and waits for "In the lobby: 2, playing: 0". It closes gina and expects "In the lobby: 1, playing: 0", then closes frank and expects "In the lobby: 0, playing: 0". Closing them one at a time matters. A single close to zero would pass even if the app only refreshed on the last departure, or cleared the list on any change. The full text with the playing count also shows that a departure is not mistaken for pairing up.

I considered going through a pending challenge in step 7, with frank challenging gina and gina leaving before answering. Step 3 shows that a busy player is taken off the app's list and comes back only after an "update". The exact path the lobby takes in that mixed case is therefore not something this test can state plainly without guessing the relay's messages. A plain disconnect is the case with a clear expected outcome. I also thought about trying a second clock correction value, but step 1 is the only step that enters the arena. Repeating that would mean leaving and re-entering, which is outside this test's flow.

The class comment lists the rules the test rests on. It now has to mention the partner who drops out before a round begins and the player who leaves the lobby without a challenge, or it would understate what is covered. The remaining changes are the new static field and the helper. No existing check is loosened. Step 5 keeps every assertion it has and only gains the refusal of 0 and the frame check. Step 4 gains one assertion after its last wait.

Order matters, because the methods run by name. Step 6 depends on step 5 leaving the app on the end dialog with one record stored. Step 7 depends on step 6 leaving the lobby empty. The method names follow the existing stepN prefix so that name sorting keeps them last and in that order.

@@ -12,13 +12,14 @@
 /**
  * The rules the online arena rests on, with the app (alice) as the first side and plain relay
  * clients (carol, dave) as the others: the clock correction, the lobby updates when others pair
- * up, a challenge to a busy player, a partner who drops out of the chat or of a round, and a
- * proposal of a game that the app cannot play.
+ * up, a challenge to a busy player, a partner who drops out of the chat, of a round or before a
+ * round begins, a proposal of a game that the app cannot play and a player who leaves the lobby
+ * without a challenge.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OnlineArenaRulesTest {
 
-    static RelayClient carol, dave;
+    static RelayClient carol, dave, erin;
 
     @BeforeClass
     public static void startApp() throws Exception {
@@ -28,6 +29,10 @@
 
     static String lobby() {
         return AppDriver.texts().substring(0, AppDriver.texts().indexOf('\n'));
+    }
+
+    static int recordedRounds() {
+        return MainMidlet.account.listGameResults(100).size();
     }
 
     @Test
@@ -98,6 +103,8 @@
         AppDriver.waitForFrame(OnlineArenaFrame.class);
         AppDriver.answer(true);
         AppDriver.waitForText("In the lobby: 1,");
+        // the chat ended before any round: nothing waits for the next sync
+        assertEquals(0, recordedRounds());
     }
 
     @Test
@@ -110,6 +117,10 @@
         // 107 is none of the app's games: refused without a question
         dave.timed(27, 107);
         assertEquals(2, dave.expect(28)[0]);
+        // nor is 0, which is no game at all; the chat stays open after each refusal
+        dave.timed(27, 0);
+        assertEquals(2, dave.expect(28)[0]);
+        AppDriver.waitForFrame(ChallengeChatScreen.class);
         dave.timed(27, 102);
         AppDriver.waitForFrame(Hashing.class);
         AppDriver.fire("sg");
@@ -122,10 +133,50 @@
         AppDriver.waitForText("The challenge has ended");
         AppDriver.waitFor(new AppDriver.Condition() {
             public boolean holds() {
-                return MainMidlet.account.listGameResults(100).size() == 1;
+                return recordedRounds() == 1;
             }
         });
         String record = ((HandshakeRecord) MainMidlet.account.listGameResults(100).elementAt(0)).getPayload();
         assertTrue(record, record.startsWith("102,1," + dave.id + ","));
     }
+
+    @Test
+    public void step6APartnerWhoDropsOutBeforeTheRoundBeginsLeavesNoResult() throws Exception {
+        AppDriver.waitForFrame(OnlineArenaFrame.class);
+        AppDriver.answer(true);
+        AppDriver.waitForText("In the lobby: 0,");
+        erin = new RelayClient("erin", "pw5", 101, 102, 105);
+        AppDriver.waitForText("In the lobby: 1,");
+        erin.challenge(1);
+        AppDriver.waitForText("erin challenges you. Accept?");
+        AppDriver.answer(true);
+        AppDriver.waitForFrame(ChallengeChatScreen.class);
+        AppDriver.answer(true); // the opponent's card
+        erin.timed(27, 102);
+        AppDriver.waitForFrame(Hashing.class);
+        AppDriver.fire("sg");
+        assertEquals(1, erin.expect(28)[0]);
+        erin.expect(36);
+        // erin leaves before she confirms the start: no round was played, so none is recorded
+        erin.close();
+        AppDriver.waitForText("The challenge has ended");
+        AppDriver.waitForFrame(OnlineArenaFrame.class);
+        AppDriver.answer(true);
+        AppDriver.waitForText("In the lobby: 0,");
+        assertEquals(1, recordedRounds());
+        String record = ((HandshakeRecord) MainMidlet.account.listGameResults(100).elementAt(0)).getPayload();
+        assertTrue(record, record.startsWith("102,1," + dave.id + ","));
+    }
+
+    @Test
+    public void step7APlayerWhoLeavesTheLobbyIsNoLongerCounted() throws Exception {
+        RelayClient frank = new RelayClient("frank", "pw6", 101, 102, 105);
+        RelayClient gina = new RelayClient("gina", "pw7", 101, 102, 105);
+        AppDriver.waitForText("In the lobby: 2, playing: 0");
+        // one at a time, so that each departure must show on its own
+        gina.close();
+        AppDriver.waitForText("In the lobby: 1, playing: 0");
+        frank.close();
+        AppDriver.waitForText("In the lobby: 0, playing: 0");
+    }
 }
